Voice messages can only be started or stopped. A user who is interrupted partway through a long voice message, or through an auto-continuing series, has to stop it and later hear it again from the beginning.

The voice player should be able to hold the message that is playing at its current position and continue from there on request. Messages still queued in the series should stay queued. Callers should be able to ask whether playback is currently held.

Stopping, or starting another message, while playback is held must behave as it does for a message that is playing: no stuck player, and the end is still reported.

Today the player has only two controls, play(message) and stop(). play() hands the message to the AudioPlayTask. startPlayback() clears the queue and stops the MediaPlayer if isPlaying() is true, and the worker then plays the next taken message from the start after reset() and prepare(). stop() cancels the task and interrupts the thread, which ends the loop and releases the player. Neither path keeps the playback position, so the only way to get back to a message is to start it over.

The MediaPlayer already supports pausing. While it is paused, nothing wakes the worker. The completion listener, which is what calls notifyPlayEnd and wakeUp, does not fire until playback actually finishes, so waitForSignal() simply keeps blocking. Pause and resume therefore need no changes to run() or to the monitor. The task only needs to call pause() and start() on the player it already owns and remember that it did so. I add a paused flag on AudioPlayTask with pausePlayback() and resumePlayback(). On the player I add public pause(), resume() and isPaused(), which delegate to the current task and return false when there is no task.

I considered building this on stop() plus a saved position, then a seek on the next play. That would throw away the worker and the queued series, and it would also report an end for a message the user only paused. Keeping the worker blocked is much closer to how the class already works.

The delicate part is everything that checks mediaPlayer.isPlaying(). A paused player reports false. cancel() and startPlayback() would then skip stop() on a paused player, so a new message could later reset() a player that never left the paused state. It works, but only by accident. More importantly, the paused flag would stay set into the next message. So both guards become "isPlaying() or paused", which is valid because stop() is allowed from the paused state. Both methods then clear paused after the try block. cancel() still reports the end, because currentMessage is still set while paused, and the worker still exits on the wake-up. startPlayback() still calls notifyPlayEnd(currentMessage) for the held message before queuing the new one.

pausePlayback() only acts when currentMessage is set and the player reports playing. That makes a request that comes after currentMessage is assigned but before mediaPlayer.start() a harmless no-op returning false. resumePlayback() only acts when paused is set. Both catch exceptions and log them with the same Timber tag as the rest of the class, since the MediaPlayer throws IllegalStateException in some states.

Existing behaviour visible to callers stays as it is. isPlaying() returns false while playback is held, because its MediaPlayer check says so. As a result, the prompt sound manager and the player manager, which probably use it to decide whether voice is active, treat a paused message as idle. isPlayingMessage() keeps returning true for the held message, so list adapters keep marking it as the current one. I do not add methods to PlaySateListener: an activity and two fragments implement it, and a new abstract method would break them. The audio routing chosen in notifyPlayStart is left in place while paused, so resume continues on the same device.

Take a twelve-second clip paused at five seconds. Today the only option is stop(): onPlayEnd fires, and a later play() starts at zero. With the new methods, pause() returns true, isPaused() is true, isPlaying() is false and isPlayingMessage() is true. resume() returns true and playback continues from about five seconds. At completion onPlayEnd fires and the next queued series message plays. If stop() is called while paused instead, the guard now stops the paused player, onPlayEnd fires once for the taken message, and the loop exits and releases the player.

A test should pin down the following. pause() with no task, or before start, returns false. Pause followed by resume returns true both times and leaves the queue untouched. startPlayback() on another message while paused clears paused and reports the end of the held message. cancel() while paused ends the worker and leaves isPaused() false.

@@ -214,6 +214,24 @@
     }
 
     /**
+     * Holds the message that is playing at its current position. The worker keeps waiting on it,
+     * so the rest of a queued series stays queued. Returns false when nothing is playing.
+     */
+    public boolean pause() {
+        return audioPlayTask != null && audioPlayTask.pausePlayback();
+    }
+
+    /** Continues a paused message from where it was held. Returns false when nothing is paused. */
+    public boolean resume() {
+        return audioPlayTask != null && audioPlayTask.resumePlayback();
+    }
+
+    /** True while pause() holds a message; isPlaying() is then false and isPlayingMessage() true. */
+    public boolean isPaused() {
+        return audioPlayTask != null && audioPlayTask.paused;
+    }
+
+    /**
      * cancel() sets stopped and signals the monitor. interrupt() also breaks a worker that is
      * blocked in queue.take(); the loop catches that exception, sees stopped and exits.
      */
@@ -265,12 +283,13 @@
             stopped = true;
             queue.clear();
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
                     mediaPlayer.stop();
                 }
             } catch (Exception e) {
                 Timber.tag("PMVoiceAudioPlayer").e(e);
             }
+            paused = false;
 
             if (currentMessage != null) {
                 notifyPlayEnd(takenMessage);
@@ -302,6 +321,40 @@
             }
         }
 
+        /**
+         * Set while pausePlayback() holds the current message. A paused player reports
+         * isPlaying() false and never completes, so the worker stays in waitForSignal().
+         */
+        public boolean paused = false;
+
+        public boolean pausePlayback() {
+            if (currentMessage == null || paused) {
+                return false;
+            }
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                }
+            } catch (Exception e) {
+                Timber.tag("PMVoiceAudioPlayer").e(e);
+            }
+            return paused;
+        }
+
+        public boolean resumePlayback() {
+            if (currentMessage == null || !paused) {
+                return false;
+            }
+            try {
+                mediaPlayer.start();
+                paused = false;
+            } catch (Exception e) {
+                Timber.tag("PMVoiceAudioPlayer").e(e);
+            }
+            return !paused;
+        }
+
         public void startPlayback(final Message message) {
 
             // A message with no attachment, or whose first attachment is not auto-download, is
@@ -317,12 +370,13 @@
 
             queue.clear();
             try {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying() || paused) {
                     mediaPlayer.stop();
                 }
             } catch (Exception e) {
                 Timber.tag("PMVoiceAudioPlayer").e(e);
             }
+            paused = false;
 
             if (currentMessage != null) {
                 notifyPlayEnd(currentMessage);
